During a scan, each device is announced once, with the signal strength it had at that moment. If the user then walks towards or away from it, nothing more is reported, so a screen that sorts or picks devices by proximity works with a stale RSSI until the scan is restarted.

Let whoever creates the scan manager optionally choose how many dB a device's RSSI must move before the device is reported again as found, with the newer result. Reject a value that is not positive. Without the option, each device must still be reported once per scan.

Today handleScanResult decides everything with scannedDevices.add(address). The set holds only addresses, so the first result for an address emits DeviceFound, and every later result for it during the same scan is dropped, whatever RSSI it carries. The comment above the condition says so outright: later RSSI changes go unreported. That suits a caller that only wants to know which devices exist, but it leaves a caller that cares about distance with the first reading, which may have been taken from the far side of the room.

The need is for repeat reports, but not for all of them. A device can advertise many times per second and its RSSI jitters by a few dB even when nothing moves, so forwarding every result would mostly deliver noise. It would also work against the flow itself, because the header notes that a StateFlow keeps only its latest value and a slow collector can miss events. A minimum change in dB gives the caller control over that trade. I make it a constructor parameter, rssiUpdateThreshold, because it describes how a given manager reports and not one particular scan.

To compare readings, the class has to remember an RSSI for each address, so scannedDevices becomes a map from address to the RSSI last reported. The name still fits, and the clearing that stopScan does applies to a map just as it does to a set. A second collection next to the set would hold the same keys and would have to be cleared in step with it, so one map is the simpler choice. An address without an entry is new to the scan, which replaces the Boolean that add returns.

The stored value has to be the last reported RSSI and not the last received one. Take a threshold of 10 and one device whose results arrive at -80, -74 and -69. Under the present code the collector is sent a single DeviceFound, the one at -80. Under the new code -80 is reported and stored, -74 differs from it by 6 and is dropped without touching the map, and -69 differs from -80 by 11, so it is reported and becomes the new reference. Had I stored every received value, the steps would be 6 and 5, and a device approaching slowly would never be reported again.

The comparison is inclusive and uses the absolute difference, so with a threshold of 10 a move from -80 to -70 counts, and so does one from -70 back to -80. A threshold of 1 reports any change at all. Zero would pass every result, including identical readings, and a negative number has no sensible meaning, so the constructor rejects both with require. That puts the mistake where the value is chosen, instead of letting it show up later as a flood of events.

I reuse DeviceFound for the repeat report instead of introducing a separate event type. It already carries the whole ScanResult, so the new RSSI reaches the collector without anything else changing. BleScanEvent is also probably matched exhaustively somewhere, and a new subtype could break such code. The consequence is that a collector which opts in must treat a second DeviceFound for a known address as an update and not append it to its list, and the parameter's comment says this.

The parameter comes last and defaults to null, and with null hasRssiMoved returns false straight away. The existing callers construct the manager with a context and a coroutine scope only, so they still compile and still get one DeviceFound per address per scan. The debug log stays in the branch for new devices, since its text announces a new device and would be wrong for an update.

Tests should pin down the default first: two results for one address with very different RSSI values must give one event. With a threshold of 10, the -80, -74, -69 sequence should give events for the first and last results, and -80 followed by -70 should give two, which fixes the inclusive bound. Two addresses need checking together to show that their references are independent. Constructing the manager with 0 or -5 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs an unfiltered BLE scan and reports its progress as BleScanEvent values on a StateFlow.
  * startScan checks, in order, that Bluetooth is on, that the runtime permissions are granted and
  * that no scan is running, and at the first failed check it emits a Warning and returns. Results
- * flow from scanCallback into handleScanResult, which reports only the first result per device
- * address until stopScan clears that set. Every event goes through emitEvent, and a StateFlow
+ * flow from scanCallback into handleScanResult, which reports the first result per device address
+ * until stopScan clears the known addresses. With an rssiUpdateThreshold it also reports later
+ * results whose RSSI has moved far enough. Every event goes through emitEvent, and a StateFlow
  * keeps only its latest value, so a slow collector can miss events sent in quick succession.
  */
 package com.quanoto.ble
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,19 @@
 class BleScanManager(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How far, in dB, a device's RSSI must move from the last reported value before the device is
+     * reported again. Collectors then get several DeviceFound events for one address. With null,
+     * each device is reported once per scan.
+     */
+    private val rssiUpdateThreshold: Int? = null,
 ) {
+
+    init {
+        require(rssiUpdateThreshold == null || rssiUpdateThreshold > 0) {
+            "rssiUpdateThreshold must be positive"
+        }
+    }
 
     private val TAG = "BaseBleManager"
 
@@ -55,9 +69,9 @@
     val events: StateFlow<BleScanEvent?> = bleScanEvents.asStateFlow()
 
     /**
-     * Addresses already reported during the current scan.
+     * Addresses already reported during the current scan, each with the RSSI last reported for it.
      */
-    private val scannedDevices = mutableSetOf<String>()
+    private val scannedDevices = mutableMapOf<String, Int>()
 
     @SuppressLint("MissingPermission")
     private val scanCallback = object : ScanCallback() {
@@ -115,16 +129,28 @@
     @SuppressLint("MissingPermission")
     private fun handleScanResult(result: ScanResult) {
         val address = result.device.address
-        // add returns false for a known address, so a device seen three times in one scan yields
-        // one DeviceFound, and later RSSI changes go unreported.
-        if (scannedDevices.add(address)) {
+        val reportedRssi = scannedDevices[address]
+        if (reportedRssi == null) {
             //Found new devices
             Log.d(
                 TAG,
                 "onScanResult: New device found - ${result.device.name}, RSSI: ${result.rssi}, MacAddress: $address"
             )
-            emitEvent(BleScanEvent.DeviceFound(result))
+            reportDevice(address, result)
+        } else if (hasRssiMoved(reportedRssi, result.rssi)) {
+            reportDevice(address, result)
         }
+    }
+
+    private fun reportDevice(address: String, result: ScanResult) {
+        // Only reported values are stored, so a slow drift still adds up to the threshold.
+        scannedDevices[address] = result.rssi
+        emitEvent(BleScanEvent.DeviceFound(result))
+    }
+
+    private fun hasRssiMoved(reportedRssi: Int, rssi: Int): Boolean {
+        val threshold = rssiUpdateThreshold ?: return false
+        return abs(rssi - reportedRssi) >= threshold
     }
 
     private fun hasPermissions(): Boolean {
